Paying with WeChat on a phone where WeChat is not installed fails silently. The app still asks the server for WeChat pay parameters, so a payment order or recharge may be created, and then nothing visible happens. The same silence follows when the server reply lacks the prepay id or the SDK refuses the request. Since WeChat's result only arrives later through an event, the user is left waiting with no explanation.

Before contacting the server, the app should check for WeChat and tell the user if it is missing. It should also show an error whenever WeChat Pay cannot be started.

Today payWeChat goes straight into doPayInfo with the channel code PAY_WECHAT. doPayInfo asks the server either for a mall order payment or for an integral recharge, depending on type. On success it hands the returned map to the callback. The callback copies the lower-case keys into a PayReq and calls WXAPIFactory.createWXAPI((Activity) view, req.appId).sendReq(req). The boolean that sendReq returns is thrown away. Nothing asks whether WeChat is present on the device at any point.

That causes two visible problems. First, on a device without WeChat the server request still happens. For type 2 this is doRecharge with the integral value, so the backend probably creates a pending recharge the user can never pay. Second, every way the launch can fail ends in silence. The class comment says WeChat's outcome reaches the screen through WXPayResultEvent over EventBus. If WeChat never opens, that event never comes, and the view gets neither an error nor a result.

The check for an installed WeChat belongs before doPayInfo, not inside the callback. Checking inside the callback would still cost a server round trip and still create the order or recharge first. The SDK lets me ask this without an app id: createWXAPI with a null id is enough to call isWXAppInstalled. So I add a small private helper that does this on the same Activity cast the file already relies on. payWeChat calls it first. When it returns false, the view gets showError with a message asking the user to install WeChat or choose another method, and the method returns without touching the server.

For the callback I add two more failure paths, both ending in showError with a shared "微信支付调起失败" message. The first covers a missing map or a missing "prepayid" key. data.getData() can be null, and the present lines would then throw inside onSuccess on info.get. Without a prepay id the request cannot lead to a payment anyway, so the request is not built at all. The second is a false return from sendReq, which the SDK gives when it rejects the request before handing it to WeChat. I keep the IWXAPI in a local variable so its result can be tested, and that needs the IWXAPI import.

I only check prepayid, not every key. A missing sign or timestamp would still be caught by sendReq returning false if the SDK's own argument check fails. Adding my own full validation would duplicate that and risk disagreeing with it. The comment above the field copying says a missing key leaves that field null. That remains true for every field except prepayid, so I rewrite that comment to say so and point to the guard.

I leave the Alipay path alone. It already reports non-9000 statuses through showError, and the task is about WeChat not launching. I also do not register the app id with the SDK or add checks for the supported API version. Either one would change how the existing launch behaves, beyond what is asked.

Two constants hold the message texts next to the channel codes, so the three showError calls share wording. The file header and the Chinese class comment both describe the flow. I extend each with a sentence saying WeChat is checked before the server is asked, and that failure to launch is reported through showError. Without that, the "results arrive through EventBus" line would read as if there were no other outcome.

Callers keep their calls unchanged. The mall screen calls payWeChat with the order number and type 1. The integral screen sets the integral value, uses type 2, and calls payWeChat with that value. Both screens pass themselves as the view, so the Activity cast in the new helper is the same assumption the file already makes. The only difference they will notice is the new error messages in the failure cases. When WeChat is installed and the server returns complete parameters, the flow is as before: one request to the server, then sendReq.

Two examples show the change. Take a device without WeChat, with payWeChat("20240101") on a type 1 presenter. Now doPayMallIntegral("20240101", "2") is sent, the map comes back, sendReq is attempted, and no WeChat screen and no message appear. With the change, isWXAppInstalled is false, the user sees the not-installed message at once, and no API call is made. Now take an installed WeChat where the server returns a map without "prepayid". Today a PayReq with a null prepayId is sent and the user is again left without feedback. With the change, showError shows the launch-failed message and sendReq is never called.

A test should cover three cases. With WeChat reported as not installed, neither doPayMallIntegral nor doRecharge is invoked and showError gets the not-installed text. A null data map or a map without prepayid produces the launch-failed text without throwing. A false return from sendReq produces the same text, while a true return produces no showError.

@@ -2,7 +2,9 @@
  * Requests pay parameters from IntegralMallApi and passes the returned key-value map to a
  * per-channel callback that starts the Alipay or WeChat SDK. doPayInfo is the shared step: it
  * picks the endpoint from type, sends the channel code, and on success hands the map to the
- * callback. The view is cast to Activity for both SDKs, so it must be an Activity.
+ * callback. The view is cast to Activity for both SDKs, so it must be an Activity. WeChat is
+ * checked for before the server is asked, and a WeChat launch that cannot happen is reported
+ * through showError, since no result event would follow.
  */
 package com.ellafen.zdLive.presenter;
 
@@ -13,6 +15,7 @@
 import com.ellafen.zdLive.contract.PayContract;
 import com.ellafen.zdLive.data.order.PayResult;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -28,6 +31,7 @@
  * 支付：先向服务器取调起支付的参数，再交给支付宝或微信。
  * type 1 为商城订单（按订单号），2 为积分充值（按 setIntegralValue 设置的积分数）。
  * 支付宝支付成功回到 View.showAlipayResult，未成功提示原因；微信的结果由 WXPayResultEvent 经 EventBus 送达。
+ * 未安装微信时不请求支付参数，直接提示；微信未能调起（参数缺失或 sendReq 失败）时同样提示。
  */
 public class PayPresenterImpl implements PayContract.Presenter {
 
@@ -36,6 +40,12 @@
      */
     private static final String PAY_ALI = "1";
     private static final String PAY_WECHAT = "2";
+
+    /**
+     * Shown when WeChat Pay cannot be started on this device or with the returned parameters.
+     */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信或选择其他支付方式";
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "微信支付调起失败";
 
     private final PayContract.View view;
     private final int type;
@@ -74,10 +84,21 @@
 
     @Override
     public void payWeChat(String orderId) {
+        // Checked before asking the server for pay parameters, so no WeChat payment is created
+        // on a device that cannot complete it.
+        if (!isWeChatInstalled()) {
+            view.showError(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
         doPayInfo(orderId, PAY_WECHAT, info -> {
+            // Without a prepay id WeChat cannot start the payment, so no request is sent.
+            if (info == null || info.get("prepayid") == null) {
+                view.showError(MSG_WECHAT_LAUNCH_FAILED);
+                return;
+            }
             PayReq req = new PayReq();
-            // Each PayReq field comes from the lower-case key the server returns, and a missing
-            // key leaves that field null.
+            // Each PayReq field comes from the lower-case key the server returns, and any other
+            // missing key leaves that field null.
             req.appId = info.get("appid");
             req.partnerId = info.get("partnerid");
             req.prepayId = info.get("prepayid");
@@ -85,8 +106,20 @@
             req.nonceStr = info.get("noncestr");
             req.timeStamp = info.get("timestamp");
             req.sign = info.get("sign");
-            WXAPIFactory.createWXAPI((Activity) view, req.appId).sendReq(req);
+            IWXAPI wxApi = WXAPIFactory.createWXAPI((Activity) view, req.appId);
+            // sendReq returns false when the request is rejected before reaching WeChat; no
+            // WXPayResultEvent follows then, so the failure is shown here.
+            if (!wxApi.sendReq(req)) {
+                view.showError(MSG_WECHAT_LAUNCH_FAILED);
+            }
         });
+    }
+
+    /**
+     * 检查是否已安装微信；未安装时无法调起微信支付
+     */
+    private boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI((Activity) view, null).isWXAppInstalled();
     }
 
     /**
